The end-of-over and end-of-innings popup should know what its first button does without consulting its own caption. Today a tap after an innings decides between ending the match and starting the next innings by comparing the button's text, so a change to the wording shown can change what happens to the match. The over summary is also only half ready for an over with no bowler: the header has wording for it, but the popup then crashes. Such an over should still show its summary, with the bowler-dependent lines blank. Captions, analytics events and host calls stay as they are.

The popup's first button has three meanings: start the next over, end the match, or start the next innings. At the moment no single place holds that answer. The click handler first looks at isOverComplete, and if that is false it takes the text of btnStartNextOver and compares it, ignoring case, with the end-match string. The choice between finishing a match and carrying on with it therefore rests on a caption that is written for the user.

The odd part is that the answer is already known earlier. The innings part of populateViews evaluates match.getInning() == 1 together with a non-empty result from getMatchResult, and picks the caption from that. The handler then reconstructs the decision from its visible side effect. The existing comment even warns that changing the label logic changes the choice. I would rather remove that dependency than keep warning about it.

A concrete case shows the fragility. Suppose the innings part finds a result and someone decides the caption should come from a different string resource, say one that mentions the winning side. Under the present lines the comparison with mnu_title_end_match fails, the handler falls into its last branch, and the tap calls onStartNextInning(false) on a match that is over. Nothing fails to compile and nothing throws; the scorer simply lands in the wrong flow. With the decision held separately, the same caption change leaves the tap calling onEndMatch(null, null, 0).

So I want a small private enum with one constant per meaning, and a field of that type replacing the boolean. populateViews sets it at the point where each outcome is settled, and the handler switches on it. An enum suits this better than a second boolean beside isOverComplete, because two booleans allow four combinations for three outcomes, and the handler would still need nested conditions to read them.

I also consider letting the handler repeat the match-result condition at tap time. That would drop the caption comparison, but it means another call to getMatchResult from the click and a second copy of a rule that must agree with the first. If the stored score changed between showing the popup and tapping, the caption and the action could even disagree. Deciding once, when the popup is filled, keeps what the user reads and what the tap does in step.

Attaching a separate click listener in each outcome is another route. It would work, but it scatters the dismissal and the resetting of isOverCompletePopupOpen over three listeners or forces a shared wrapper around them. The single handler already dismisses first and resets the flag last, and I want that frame to stay exactly where it is.

The order of calls inside each case needs care. For the next over, the analytics event goes out before listener.onStartNextOver(). For the other two outcomes the listener is called first and the event follows. It looks accidental, but MatchScoreCardActivity is both the listener and the thing that logs, and its methods may well move to another screen, so I keep each order as it stands. The event names stay the same too, as does the false passed to onStartNextInning.

The other half of the problem is in the over summary. The header has a variant without a bowler, reading only "End of over" and the number. Directly after it, the totals lookup calls bowler.getPkPlayerId() with no check, and further down the figures line calls bowler.getName(). The wording for a missing bowler can therefore be set, but the popup never gets far enough to show it.

Take battingMatchScore reporting 5 overs played and no bowler. The present lines set the header to "End of over 5" and then throw a NullPointerException on the lookup, while the view is still being created. Under the new lines the header is the same, the totals line and the figures line are set to empty text, the lookup is skipped, and the popup goes on to settle its button as the next-over action. With a bowler whose figures are 4 overs, 0 maidens, 28 runs and 2 wickets, both versions show the name followed by 4-0-28-2.

Blanking the two lines is the honest choice. The totals are keyed by the bowler's id among other things, so without a bowler there is no key to ask with, and inventing an id such as 0 could match nothing or match the wrong row. Leaving the views alone would show whatever text the layout gives them, which I cannot assume is empty. Setting an empty string is also how the batter lines already treat a missing player.

One neighbouring case I leave as it is: a bowler is present but the lookup returns null. Today the totals line is simply not written in that case, and nothing about this need calls for changing it. That is why the blanking sits in the no-bowler branch of the header and not in an else on the endOverSummary check, where it would catch both situations. Skipping the lookup also means ballStatistics is not read for an over with no bowler.

With the boolean gone as a field, is_over_complete only matters while populateViews runs, so it becomes a local there. A few comments have to follow. The one above the call to populateViews names isOverComplete as the thing set for the handlers, and the one on endOverSummary says it stays null after an innings summary, which now also holds for an over without a bowler. The handler still depends on populateViews having run during onCreateView, so that remark stays, attached to the new field.

Nothing changes for the host. The boolean is private, the enum is private, and the listener's methods are untouched, so MatchScoreCardActivity goes on creating the fragment with newInstance and showing it as before. What I would still check is how the host's onStartNextOver behaves when the finished over had no bowler, since that tap becomes reachable; it probably just moves on to choosing the next one, but that is its own logic.

Tests should pin the mapping between situation and call. An over summary should lead to onStartNextOver; an innings summary with match.getInning() equal to 1 and a non-empty result should lead to onEndMatch with two nulls and 0; an innings summary with an empty result, or with another inning value, should lead to onStartNextInning(false). The most telling check overwrites the caption after the popup is filled and confirms the tap still makes the same call. A further one passes no bowler and expects the plain header, two empty lines and a working first button.

@@ -41,17 +41,36 @@
 public class OverCompleteFragment extends DialogFragment {
 
     /**
-     * Set from the arguments in populateViews and read later by the first button's click handler,
-     * so that handler depends on populateViews having run during onCreateView.
-     */
-    private boolean isOverComplete;
+     * What a tap on the first button asks of the host. The caption on that button is only for the
+     * user; nothing reads it back to find the action.
+     */
+    private enum FirstButtonAction {
+        /**
+         * The over is complete and the innings goes on.
+         */
+        START_NEXT_OVER,
+        /**
+         * The innings is complete and the match has a result.
+         */
+        END_MATCH,
+        /**
+         * The innings is complete and another one follows.
+         */
+        START_NEXT_INNING
+    }
+
+    /**
+     * Chosen in populateViews and read later by the first button's click handler, so that handler
+     * depends on populateViews having run during onCreateView.
+     */
+    private FirstButtonAction firstButtonAction;
     /**
      * Host context, captured in onAttach.
      */
     Context context;
     /**
      * Loaded from the database only in the over-complete branch; it stays null after an innings
-     * summary.
+     * summary, and for an over that has no bowler.
      */
     EndOverSummary endOverSummary;
     MatchScore battingMatchScore;
@@ -119,23 +138,22 @@
             public void onClick(View view) {
                 getDialog().dismiss();
                 OverCompleteListener listener = (OverCompleteListener) getActivity();
-                if (isOverComplete) {
-                    ((MatchScoreCardActivity) getActivity()).logAnalyticsEvent("popup_end_over_start_next_over");
-                    listener.onStartNextOver();
-                } else {
-
-                    // Tells end-match from next-innings by comparing the button's label with the
-                    // end-match string that populateViews set in the innings branch, so changing
-                    // that label logic changes this choice.
-                    if (btnStartNextOver.getText().toString().equalsIgnoreCase(getString(R.string.mnu_title_end_match))) {
+                // populateViews has already settled the action together with the caption.
+                switch (firstButtonAction) {
+                    case START_NEXT_OVER:
+                        ((MatchScoreCardActivity) getActivity()).logAnalyticsEvent("popup_end_over_start_next_over");
+                        listener.onStartNextOver();
+                        break;
+                    case END_MATCH:
                         // The end-match path passes no dismissal details: two nulls and a wicket
                         // id of 0.
                         listener.onEndMatch(null, null, 0);
                         ((MatchScoreCardActivity) getActivity()).logAnalyticsEvent("popup_end_match_btn_end_match");
-                    } else {
+                        break;
+                    case START_NEXT_INNING:
                         listener.onStartNextInning(false);
                         ((MatchScoreCardActivity) getActivity()).logAnalyticsEvent("popup_end_inning_start_next_inning");
-                    }
+                        break;
                 }
 
                 // Reset so the host knows the popup has closed; every other button handler does
@@ -176,8 +194,8 @@
             }
         });
 
-        // Runs after binding, because it writes into the bound views and sets isOverComplete for
-        // the handlers above.
+        // Runs after binding, because it writes into the bound views and sets firstButtonAction
+        // for the first button's handler above.
         populateViews();
 
         return rootView;
@@ -187,7 +205,7 @@
         Bundle bundle = getArguments();
         // Keys read here: is_over_complete, bat_match_detail, match, bowl_match_detail,
         // select_bowler, striker, non_striker and extra_ball_statistics.
-        isOverComplete = bundle.getBoolean("is_over_complete");
+        boolean isOverComplete = bundle.getBoolean("is_over_complete");
         battingMatchScore = bundle.getParcelable("bat_match_detail");
         match = bundle.getParcelable("match");
         MatchScore bowlingMatchScore = bundle.getParcelable("bowl_match_detail");
@@ -208,11 +226,17 @@
                 tvEntOver.setText("End of over " + battingMatchScore.getOversPlayed() + " by " + bowler.getName());
             } else {
                 tvEntOver.setText("End of over " + battingMatchScore.getOversPlayed());
-            }
-
-            // Fetches this over's totals, keyed by match, batting team, bowler, current over from
-            // the ball statistics, and inning.
-            endOverSummary = NorviRex.getInstance().database.getEndOverSummary(battingMatchScore.getFkMatchId(), battingMatchScore.getFkTeamId(), bowler.getPkPlayerId(), ballStatistics.getCurrentOver(),battingMatchScore.getInning());
+                // The over's totals are looked up by bowler and the figures belong to one, so
+                // both lines stay blank without a bowler.
+                tvRunsWicketsExtra.setText("");
+                tvBowler.setText("");
+            }
+
+            if (bowler != null) {
+                // Fetches this over's totals, keyed by match, batting team, bowler, current over
+                // from the ball statistics, and inning.
+                endOverSummary = NorviRex.getInstance().database.getEndOverSummary(battingMatchScore.getFkMatchId(), battingMatchScore.getFkTeamId(), bowler.getPkPlayerId(), ballStatistics.getCurrentOver(),battingMatchScore.getInning());
+            }
             if (null != endOverSummary) {
                 // Extras add both extra counters. With runs 6, extraRun 1 and extraTypeRuns 2, the
                 // line shows Runs 9, Wickets n and Extras 3.
@@ -243,9 +267,14 @@
                 tvNonStriker.setText("");
             }
 
-            htmlString = "<font color='#72797F'>" + bowler.getName() + "&#160&#160</font>";
-            // Shows bowler figures as overs-maidens-runs-wickets, for example 4-0-28-2.
-            tvBowler.setText(Html.fromHtml(htmlString + bowler.getBowlingInfo().getOvers() + "-" + bowler.getBowlingInfo().getMaidens() + "-" + bowler.getBowlingInfo().getRun() + "-" + bowler.getBowlingInfo().getWickets()));
+            if (bowler != null) {
+                htmlString = "<font color='#72797F'>" + bowler.getName() + "&#160&#160</font>";
+                // Shows bowler figures as overs-maidens-runs-wickets, for example 4-0-28-2.
+                tvBowler.setText(Html.fromHtml(htmlString + bowler.getBowlingInfo().getOvers() + "-" + bowler.getBowlingInfo().getMaidens() + "-" + bowler.getBowlingInfo().getRun() + "-" + bowler.getBowlingInfo().getWickets()));
+            }
+
+            // The caption for this action is the one the layout gives the button.
+            firstButtonAction = FirstButtonAction.START_NEXT_OVER;
         } else {
             // The innings branch summarises the whole innings from battingMatchScore and hides the
             // batter lines.
@@ -265,11 +294,13 @@
             // makes the first button end the match. Otherwise it offers the next innings and shows
             // the declaration button.
             if (match.getInning() == 1 && !(NorviRex.getInstance().database.getMatchResult(bowlingMatchScore).equalsIgnoreCase(""))) {
+                firstButtonAction = FirstButtonAction.END_MATCH;
                 btnStartNextOver.setText(getString(R.string.mnu_title_end_match));
             } else {
                 // The only place in this file that makes the declaration button visible; otherwise
                 // its visibility comes from the layout.
                 btnInningDec.setVisibility(View.VISIBLE);
+                firstButtonAction = FirstButtonAction.START_NEXT_INNING;
                 btnStartNextOver.setText(getString(R.string.start_next_inning));
             }
         }
